The caption-book test checks one caption row per category: the Happiness screen, for example, is only tapped on row 9 of its ten. The icon, toast and share on every other row go unchecked, so a broken branch elsewhere in a screen's list would pass. The table the test reads by position is also never checked itself. A short entry, a duplicate screen, or a row to tap beyond the caption count fails deep inside another test with an unhelpful error. I want every caption row covered, and the table's own shape checked up front with failures that name the category.

The test drives the app from one table, CATEGORIES, which holds seven columns per category and is read by position. The third test, tappingACaptionSharesItsBranchTextThroughTheChooser, opens each category's screen and checks the caption count. It then picks the single row given in column 5 and checks that row's text and icon, the toast its tap shows, and the chooser it starts. Inside the chooser it checks the wrapped send intent's action, type, subject and text. That is a thorough check of one row and no check at all of the others.

For Happiness the table says 10 captions and row 9, so rows 0 to 8 are never laid out or tapped. For Clever Captions it says 20 captions and row 5, so fourteen rows after it and five before it go untested. Each screen shares through a per-row branch, as the column comment "the text its branch shares" suggests. A branch that forgets the chooser, sends the wrong type, or toasts something other than its caption would slip through unless it happens to be the one pinned row.

The second gap is the table itself. Every test casts columns by position: (String) category[0], (Integer) category[3], (Integer) category[5], and so on. If an entry loses a column, its columns shift and the failure is a ClassCastException or an array index error with no category named. If column 5 is not below column 4, say row 21 for Annivversary whose count is 21, the third test passes the count check and then calls getItem(21) on the adapter. That probably throws an index error from the adapter rather than pointing at the table. A duplicated screen class or label would also let two menu rows be compared against look-alike entries without anyone noticing.

I'll add a test that checks the table before anything runs. For each entry it asserts seven columns and a label. It asserts that column 1 is a Class assignable to Activity, that the two icon columns are Integers, and that the row to tap lies in [0, count). It asserts that column 6 is a non-empty String. It also collects labels and screen classes in HashSets and fails if either add returns false. The messages carry the label, and the range check reads "Annivversary row 21 of 21" in the example above, so a bad table entry is named directly. The length check uses String.valueOf(category[0]) as its message, because an entry too short to cast may not have a proper label.

The larger addition is a test that walks every caption row of every screen. I considered widening column 5 into a list of rows to tap, but that would still leave coverage up to whoever edits the table, and pinning exact shared text for every row would mean copying hundreds of captions into the test. The existing comment also warns that the shared text need not equal the displayed caption. So for every row I don't pin the shared text. I pin what is uniform: the row shows the adapter's caption with the column 3 icon, tapping it toasts that caption, and the started intent is a chooser titled "Choose sharing method" wrapping an ACTION_SEND of "text/plain" with subject "Subject/Title" and a non-null, non-empty text. The exact text stays pinned for the one row per category in column 6, as it is today.

The chooser checks would now appear in two tests, so I'm pulling them into a private helper, assertChooser. It asserts the chooser's action and title and the wrapped intent's action, type and subject, then returns the wrapped intent. The existing test calls it in place of its five inline assertions and keeps its own toast and column 6 checks. Every assertion it made before is still made, in the same order, so nothing is loosened. I'm keeping the comment about the send intent being wrapped under EXTRA_INTENT next to the code that reads it, in the helper's doc comment, so it isn't lost.

How the per-row test gets its screens matters. The menu comment says a fresh menu is built for every tap so the started intent read back belongs to that tap alone. I want the same guarantee for caption taps, since Launch.tap probably reads the next started activity, and I'd rather not depend on whether earlier taps were consumed. So the test taps the menu once per category to get the screen intent. Then, for each row, it starts a fresh screen from that intent with Launch.start and taps only that row. Starting several activities from one Intent object should be harmless, since Robolectric probably only reads it. Build cost grows to roughly one screen per caption, about four hundred in all, which is acceptable for a Robolectric test.

Inside the per-row loop, the count from column 4 drives the loop bound, and each fresh screen asserts its adapter count against it, with the label as the message. That way a screen with fewer captions than the table claims fails on the count, not on a getItem past the end. The toast and text checks in the loop name both category and row, such as "Happiness row 3", so a broken branch is easy to find.

The header comment states what the suite checks, so it needs a sentence saying the table is checked for shape first and every caption row is checked beyond the one whose text is pinned. The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and HashSet and Set from java.util. Nothing outside the file changes: Launch's helpers are called exactly as the existing tests call them, and menu() and assertRow are reused unchanged.

Edge cases. Row 0 and the last row are both covered now, and those are where an off-by-one in a screen's branch would show. Life keeps its two icons apart: the table test only asserts that both columns are Integers and doesn't require them equal, so circle in the menu and life on the screen stay valid. Labels like "Annivversary" and "Attitute Captions" are compared only for uniqueness, not spelling, which the menu test already pins.

Concretely, for Happiness the present suite checks row 9 only. Afterwards it checks rows 0 through 9 for icon, toast and chooser, and still checks row 9's shared text equals "Keep calm and stay happy.". For a table typo setting Clever Captions' row to 20 against a count of 20, the suite today fails inside the third test on the adapter. Afterwards the table test fails with "Clever Captions row 20 of 20" without building any screen.

@@ -4,11 +4,15 @@
  * 1 screen class, 2 menu icon, 3 caption icon, 4 caption count, 5 row to tap, 6 shared text), and
  * menu row i is compared with entry i, so table order must follow menu order. Screens are built
  * and tapped through Launch's helpers, and each tap is judged by the latest toast and the next
- * activity Robolectric records as started.
+ * activity Robolectric records as started. The table's own shape is checked before it is used, and
+ * beyond the one row per category whose shared text is pinned, every caption row is checked for its
+ * icon, its toast and a well-formed share through the chooser.
  */
 package info.abhi.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Drives the app from its launcher activity, as a user taps through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,30 @@
     };
 
     @Test
+    public void categoryTableIsWellFormed() {
+        Set<String> labels = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] category : CATEGORIES) {
+            // Every test reads columns by position, so a short entry is reported here by its first
+            // column instead of as a cast failure in the middle of another test.
+            assertEquals(String.valueOf(category[0]), 7, category.length);
+            String label = (String) category[0];
+            assertTrue(label, category[1] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) category[1]));
+            assertTrue(label, category[2] instanceof Integer && category[3] instanceof Integer);
+            int count = (Integer) category[4];
+            int row = (Integer) category[5];
+            // The row to tap must lie inside the screen's captions, or the share check would fail
+            // on the adapter rather than on the table.
+            assertTrue(label + " row " + row + " of " + count, row >= 0 && row < count);
+            assertTrue(label, category[6] instanceof String && !((String) category[6]).isEmpty());
+            // Two entries with one label or one screen would let a menu row match the wrong entry.
+            assertTrue("duplicate label " + label, labels.add(label));
+            assertTrue("duplicate screen for " + label, screens.add((Class<?>) category[1]));
+        }
+    }
+
+    @Test
     public void launcherShowsTheTwentyOneCategoriesWithTheirIcons() throws Exception {
         Intent launch = Launch.launchIntent();
         // The launch intent comes from the package manager, so this pins ListViewMenu as the
@@ -134,17 +165,39 @@
             // next started activity.
             Intent chooser = Launch.tap(screen, row);
             assertEquals(caption, ShadowToast.getTextOfLatestToast());
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Choose sharing method", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-            // The send intent is wrapped inside the chooser under EXTRA_INTENT; its action, type
-            // and extras are what the chosen app receives.
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertEquals("text/plain", shared.getType());
-            assertEquals("Subject/Title", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The chooser's action and title and the wrapped send intent's action, type and
+            // subject are checked by the helper, which returns the send intent.
+            Intent shared = assertChooser(chooser);
             // The shared text is checked against column 6 apart from the toast, so the sent text
             // is pinned even where it need not equal the displayed caption.
             assertEquals(category[6], shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyCaptionRowShowsItsIconAndSharesThroughTheChooser() throws Exception {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Object[] category = CATEGORIES[i];
+            // One menu tap per category gives the screen intent; each row then gets a fresh screen
+            // from it, so the started intent read back belongs to that row's tap alone.
+            Intent open = Launch.tap(menu(), i);
+            int count = (Integer) category[4];
+            for (int row = 0; row < count; row++) {
+                String where = category[0] + " row " + row;
+                Activity screen = Launch.start(open);
+                ListView list = Launch.list(screen);
+                assertEquals((String) category[0], count, list.getAdapter().getCount());
+                String caption = (String) list.getAdapter().getItem(row);
+                assertRow(list, row, caption, (Integer) category[3]);
+
+                Intent chooser = Launch.tap(screen, row);
+                assertEquals(where, caption, ShadowToast.getTextOfLatestToast());
+                // Only the one row in column 5 pins its exact text; every other row must still
+                // send some text through a well-formed chooser.
+                String text = assertChooser(chooser).getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(where, text);
+                assertTrue(where, !text.isEmpty());
+            }
         }
     }
 
@@ -154,6 +207,20 @@
      */
     private static Activity menu() {
         return Robolectric.buildActivity(ListViewMenu.class).setup().get();
+    }
+
+    /**
+     * Checks the chooser a caption tap starts and returns the send intent wrapped inside it under
+     * EXTRA_INTENT, whose action, type and extras are what the chosen app receives.
+     */
+    private static Intent assertChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Choose sharing method", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Subject/Title", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        return shared;
     }
 
     private static void assertRow(ListView list, int position, String text, int icon) {
